After requesting an SMS code, the "get code" button is locked by a 60-second countdown, but that lock lives only in the running screen. When the screen is recreated, for example after the user rotates the phone, the new screen shows a ready button again and the user can immediately request another code, even though the server just sent one. The old countdown also keeps running against the discarded screen. The countdown should survive recreation with the time it had left, and release normally once that time has passed.

Today the countdown exists only as the countDownTimer field. sendVerify calls showWaiting, which builds a CountDownTimer of 60000 ms with a 1000 ms interval whenever the field is null. Each tick paints tv_code red, shows the whole seconds left and makes it unclickable. onFinish and a failed send both call resetVerifyCodeBtn, which restores the grey label, makes the button clickable, cancels the timer and sets the field back to null. Nothing records when the lock should end, and initView(Bundle) ignores savedInstanceState.

After a configuration change Android builds a new instance. Its countDownTimer starts out null and tv_code starts in its initial state, so tapping it with a valid number opens the captcha dialog again. Meanwhile the old timer, which nothing cancels, keeps calling onTick on the destroyed instance's views until it finishes. That is a small leak, and it does nothing useful. The user sees the lock vanish halfway through, and the SMS endpoint is hit sooner than the screen intends.

My plan is to remember when the lock ends as a wall-clock time, not as a remaining duration. A new field codeDeadline holds System.currentTimeMillis() plus the countdown length whenever showWaiting starts a timer, and resetVerifyCodeBtn sets it back to 0. onSaveInstanceState writes it under a bundle key only while countDownTimer is non-null. When initView(Bundle) runs with a saved bundle, it subtracts the current time from the stored deadline. If anything is left, it starts a countdown of exactly that length. A deadline gives the right answer however long the recreation took, even after the process has been killed and restored. A stored "seconds left" value would go stale by the time between saving and restoring.

To start a shorter countdown, showWaiting gets an overload that takes the length in milliseconds. The existing no-argument form delegates with 60000, so sendVerify and everything else that starts a fresh request behave exactly as today. The null check stays in the overload, so a running countdown is still never replaced. I considered making the restore path fake a tick instead, by painting the label by hand and running some other timer. That would duplicate the tick logic, and onFinish would then need a second path to resetVerifyCodeBtn. Reusing the same CountDownTimer keeps a single place that decides how the button looks.

onDestroy cancels the timer and nulls the field before calling super, so the discarded instance stops ticking. This does not lose the deadline. onSaveInstanceState runs before onDestroy during a recreation, so the value is already in the bundle. When the screen is simply closed there is nothing to resume anyway. I deliberately do not call resetVerifyCodeBtn from onDestroy, because repainting views that are going away is pointless and it would also zero codeDeadline for no benefit.

Take one example. A code is requested at time T and the phone is rotated at T+20000. Under the current code the new screen's button is idle and a tap opens the captcha dialog again right away. With the new code the saved deadline is T+60000, and left is about 40000. The restored CountDownTimer fires its first onTick almost at once with slightly under 40000 ms, so the label reads "39s", the text is red and the button cannot be clicked. Roughly forty seconds later onFinish runs resetVerifyCodeBtn as usual. A second example: if the screen is restored at T+75000, left is negative, no timer starts, and the button stays in its normal idle state.

There are some edge cases. When left is positive but under a second, CountDownTimer delivers one tick showing "0s" and then finishes, which is consistent with how the last second of a normal run looks. A bundle without the key yields 0 through getLong's default, so left is negative and nothing starts. That covers recreations with no countdown running; a first launch has no bundle and skips the check. The restore runs after the parameterless initView, so tv_code and its listener exist before the first tick touches them.

One gap remains. If the reply to sendVerify arrives after the recreation, its listener probably belongs to the old instance. A failed status would then reset the old screen's state, and the new screen would keep counting down the rest of the minute. That errs on the side of waiting longer, which is acceptable for a lock whose purpose is to throttle requests. Fixing it would mean changing how the HTTP listeners are tied to the activity, and that belongs elsewhere.

The rest of the screen needs nothing extra. The EditTexts probably restore their own text, and the watchers added in initView probably refresh telPhone and p_code from it. The restored timer also does not depend on those fields, because it only drives tv_code. The doc comment on resetVerifyCodeBtn has to mention that it also clears the deadline, and the field gets a short comment explaining why it is saved. The comment on showWaiting about the null check and the integer-division label stays true.

A test in AccountSecurityTest, which already builds the screen through bindScreen, should pin this down. It should start a countdown, recreate the activity and assert that tv_code is not clickable and its text ends in "s". Then it should advance the clock past the deadline and assert that the label is back to the idle text and the button is clickable. A second case should recreate with no countdown running and check that the button stays clickable.

@@ -67,6 +67,13 @@
      * next showWaiting creates a fresh timer.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Wall-clock time in milliseconds at which the running countdown ends, or 0 when none runs.
+     * It is saved with the instance state so a recreated screen resumes the lock instead of
+     * offering a fresh request.
+     */
+    private long codeDeadline;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
     private int type;
     Account acc;
 
@@ -83,6 +90,33 @@
         acc = Constants.acc(this);
         // Runs after type is read, because the branch inside depends on it.
         initView();
+        // After a recreation such as a rotation, a countdown that had not yet ended resumes with the
+        // time it still had left; one that ended meanwhile leaves the button in its normal state.
+        if (savedInstanceState != null) {
+            long left = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0) - System.currentTimeMillis();
+            if (left > 0) {
+                showWaiting(left);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownTimer != null) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer is tied to this instance's views; stopping it here keeps it from ticking on a
+        // destroyed screen. The deadline already saved lets a recreated screen pick it up.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -344,11 +378,20 @@
 
 
     private void showWaiting() {
+        showWaiting(60000);
+    }
+
+    /**
+     * Starts a countdown of the given length, 60 seconds for a fresh request or the remainder when
+     * a recreated screen resumes one.
+     */
+    private void showWaiting(long millis) {
         // The null check keeps a running countdown from being replaced. The label shows whole
         // seconds left by integer division, for example 4500 ms becomes "4s", and the button is
         // set unclickable on every tick.
         if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(60000, 1000) {
+            codeDeadline = System.currentTimeMillis() + millis;
+            countDownTimer = new CountDownTimer(millis, 1000) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -392,13 +435,15 @@
 
     /**
      * Restores the grey "get code" label and makes the button clickable again. It also cancels the
-     * timer and sets it to null so that showWaiting can start a new one; it is called both from
-     * onFinish and after a failed send.
+     * timer and sets it to null so that showWaiting can start a new one, and clears the deadline
+     * so a later recreation does not resume it; it is called both from onFinish and after a failed
+     * send.
      */
     private void resetVerifyCodeBtn() {
         tv_code.setTextColor(Color.argb(255, 159, 159, 159));
         tv_code.setText("获取验证码");
         tv_code.setClickable(true);
+        codeDeadline = 0;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
